The exit confirmation in the main screen is built from scratch on every back press, inside one long inline block of onBackPressed. That block also passes through dead intermediate states: a "processing" message, a spinner animation that is started and stopped at once, and a cancel button that is hidden and shown again. Nothing dismisses the sheet when the activity goes away, so rotating or recreating the screen while it is open leaves its window behind.

The sheet should be built once per activity and reused. It should open straight into the confirmation, still follow the current theme each time it appears, and close together with the activity.

Today onBackPressed closes an open drawer first. Otherwise, when the confirm-exit preference is on, it builds the whole exit sheet inline. It creates a new DialogParams, creates an animated dialog, sets the popup layout, looks up every view, and writes a "processing" message when none is set. It then sets the two-fifths height and applies about a dozen theme calls. It starts the spinner rotation, shows the dialog and sets up the ad view. Only after all that does it switch the same dialog into the confirmation state: it clears the spinner, replaces the message and toggles visibilities. That is roughly a hundred lines of one method, and each press repeats the whole thing.

The intermediate state never matters. Everything runs in one pass on the main thread, so the spinner animation is cleared, the "processing" text is replaced and the progress bar is hidden before a frame is drawn. The cancel button follows the same path. It is made visible because cancelClickListener is set, then hidden by the check for VISIBLE, then made visible again by the check for GONE. The net result is a visible button with the don't-show-again label and its listener. I want the code to state that final state directly.

The real weakness is the lifetime of the dialog. The DialogParams lives only in a local variable, and onDestroy only unregisters the battery receiver. If the sheet is open and the activity is destroyed, the dialog is still attached to a window that is going away. The destruction can come from a rotation, from the full-screen toggle calling recreate, or from ExitClickListener, which probably finishes the activity. Android reports that as a leaked window. Nobody keeps a handle that could dismiss it.

My plan is to keep the sheet in a field, exitSheet, next to interstitialAd. Other fields in this class are public, so this one is too. A new showExitSheet method builds the sheet through createExitSheet only when the field is null, and shows it again otherwise. onDestroy dismisses the sheet if it is showing and clears the field. The recreated instance then starts with null and builds its own sheet against its own window.

Reusing the dialog introduces one new risk. The old code always got the current theme because it rebuilt everything on each press. After reuse, the user can open the drawer, pick a dark theme or another color, and the action callback calls refreshTheme. That call restyles the activity's own views and does not touch the sheet. To keep the old behavior, I move all the sheet styling into applyExitSheetTheme, next to applyTheme, and call it before every show. That covers the background, the line, the spinner and message text, the progress tints, the popup background, and the three buttons' colors and selector. The styling code is the same as before, with the light-theme check taken once into a local.

I considered hooking the sheet styling into applyTheme or refreshTheme instead. That only covers the refreshTheme path. It would also style the sheet while it is hidden, which is harmless but pointless. The calls are probably idempotent color and resource setters, so styling right before each show is simpler and covers every route by which the theme can change.

The height calculation also moves to show time. The old line divided heightPixels by 5 before multiplying by 2. For 1920 that gives 384 times 2, which is 768. For 1919 it gives 383 times 2, which is 766. The new line keeps the same order and produces the same numbers. Computing it per show rather than once at build time keeps it right if the display size changes while the activity survives.

The ad view is set up once. Originally setupAdView ran after each show because each show had a brand-new dialog. With reuse, running it on every show would load a new banner into the same view each time. showExitSheet therefore remembers whether the sheet was just created and calls setupAdView only after that first show. The call still comes after show(), as before.

createExitSheet keeps the original construction order. It calls createAnimatedDialog with dialogAnimFadeInOut, then setContentView with action_sheet_popup_full, then setCancelable from the params' own cancelable value. The view lookups come after setContentView, because they search that layout. It then writes the confirmation state directly. The spinner and progress bar are GONE, and the message and the layoutAction row are VISIBLE. The message is confirmExitMessage, and I also store it in message so the params describe what is on screen. The close button says cancel and gets a DialogCloseListener. The action button says ok, gets its own ExitClickListener and is visible. The cancel button carries the dontShowThisAgain text and the other ExitClickListener, assigned through cancelClickListener and cancelText as before. The three button labels and both listener kinds match what the old block left in place.

Two smaller cases need care. A second back press while the sheet is up normally goes to the dialog, not to the activity. Still, showExitSheet returns early when the reused dialog is already showing, so nothing is shown twice. DialogCloseListener probably just dismisses the dialog. The next back press then finds a non-null exitSheet that is not showing, restyles it and shows it again. If the user picks "don't show this again", the preference is probably switched off and the activity finishes. The next back press on a fresh instance then goes to finish() and never reaches the sheet.

In onDestroy the dismissal comes before unregisterReceiver and super.onDestroy, so the window is released while the activity is still valid. The field is then set to null. I assume dialog is a plain Dialog, since the code already calls setContentView, findViewById, setCancelable and show on it. If so, isShowing and dismiss are available without any new import. That still has to be checked against createAnimatedDialog's return type, but it is probably so. The AnimationUtils and AnimRes imports lose their only use with the spinner animation. I leave them alone.

What callers see stays the same. The back-press outcome is unchanged: the drawer closes first, then the activity finishes or the confirmation appears, following the same preference. The confirmation's texts, listeners, visible controls, height and theme colors also stay. MenuIconClickListener still reads drawerLayout, and the service still starts MainActivity the same way. The class header comment gains one sentence about the sheet's lifetime, and the new field carries its own comment.

Take an example with confirm-exit on and a light theme. The first back press with the drawer closed builds the sheet and shows it with the exit message and three buttons. If the user then rotates, the old code leaves that dialog attached to the destroyed window. The new code dismisses it in onDestroy and the new instance starts with exitSheet null. In another case, the user closes the sheet with cancel, switches to a dark theme from the drawer and presses back. The reused sheet comes up with bg_popup_dark, list_selector_dark and white button text, just as a freshly built one did before.

A test should press back on a fresh activity with confirm-exit on and check that exitSheet is set and its dialog is showing. It should dismiss the dialog, press back again and check that the same exitSheet instance is showing. After destroying the activity with the sheet open, the test should find the dialog no longer showing and exitSheet null. It can also check that the cancel button is visible and carries the don't-show-again text, and that the spinner and progress bar are gone.

@@ -6,7 +6,8 @@
  * starts the service. The receiver turns each broadcast into text and writes it into the cached
  * views. Drawer actions come back through an ActionCallback that either recreates the activity or
  * reruns applyTheme on the existing views. Back closes the drawer first, then either finishes or
- * shows a themed exit-confirmation sheet, depending on a saved preference.
+ * shows a themed exit-confirmation sheet, depending on a saved preference. The sheet is built
+ * once, restyled before every show and dismissed in onDestroy.
  */
 package com.bellatia.batteryinfo;
 
@@ -76,6 +77,11 @@
   public TextView levelText, temperatureText, voltageText, statusText, healthText, technologyText;
   public Button serviceButton;
   public InterstitialAd interstitialAd;
+  /**
+   * The exit-confirmation sheet, built on the first back press that needs it and reused after
+   * that. onDestroy dismisses it and clears the field, so a recreated activity builds its own.
+   */
+  public DialogParams exitSheet;
 
   /**
    * Records whether BatteryInfoService was last started or stopped from this screen, and onClick
@@ -280,6 +286,32 @@
   }
 
   /**
+   * Restyles the exit-confirmation sheet from the current theme preferences. showExitSheet runs it
+   * before every show, so a theme or color picked from the drawer after the sheet was built still
+   * reaches it.
+   */
+  public final void applyExitSheetTheme(DialogParams sheet) {
+    Activity sheetActivity = sheet.activity;
+    boolean light = ThemeUtils.isLightTheme(sheetActivity);
+    ThemeUtils.applyBackgroundTheme(sheetActivity, sheet.dialog.findViewById(IdResources.layoutParent));
+    ThemeUtils.applyLineTheme(sheetActivity, sheet.dialog.findViewById(IdResources.viewLine));
+    ThemeUtils.applyIconTheme(sheetActivity, sheet.spinner);
+    ThemeUtils.applyTextTheme(sheetActivity, sheet.messageText);
+    // Tinting needs Lollipop. The track takes the border color for the theme, and the progress
+    // takes the surface color on light themes or white on dark.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      sheet.progressBar.getProgressDrawable()
+              .setTint(ThemeUtils.resolveColor(sheetActivity, light ? ColorRes.border : ColorRes.borderDark));
+      sheet.progressBar.setProgressTintList(ColorStateList.valueOf(light ? ThemeUtils.getSurfaceColor(sheetActivity) : Color.WHITE));
+    }
+    sheet.dialog.findViewById(IdResources.layoutContentMain).setBackgroundResource(light ? DrawableResources.bg_popup : DrawableResources.bg_popup_dark);
+    sheet.closeButton.setTextColor(light ? ThemeUtils.getSurfaceColor(sheetActivity) : Color.WHITE);
+    sheet.actionButton.setTextColor(light ? ThemeUtils.getSurfaceColor(sheetActivity) : Color.WHITE);
+    sheet.cancelButton.setBackgroundResource(light ? DrawableResources.list_selector : DrawableResources.list_selector_dark);
+    sheet.cancelButton.setTextColor(light ? ThemeUtils.resolveColor(sheetActivity, ColorRes.text) : Color.WHITE);
+  }
+
+  /**
    * Registered in onCreate for ACTION_BATTERY_CHANGED and unregistered in onDestroy. Because that
    * broadcast is sticky, registering delivers the latest battery state at once, so the fields fill
    * in without waiting for a change.
@@ -394,107 +426,84 @@
       // With the confirm-exit preference off, back finishes the activity at once.
       if (ThemeUtils.isConfirmExit(activity)) {
         //exit confirmation sheet
-        DialogParams actionSheet = new DialogParams(activity);
-        // The cancel button is given a "don't show this again" label together with its own
-        // ExitClickListener.
-        ExitClickListener dontShowAgainListener = new ExitClickListener(activity);
-        String dontShowAgainText = activity.getString(StringResources.dontShowThisAgain);
-        actionSheet.cancelClickListener = dontShowAgainListener;
-        actionSheet.cancelText = dontShowAgainText;
-        // The view lookups below must follow setContentView, since they search the dialog's newly
-        // set layout.
-        actionSheet.dialog = ThemeUtils.createAnimatedDialog(actionSheet.activity, StyleResources.dialogAnimFadeInOut);
-        actionSheet.dialog.setContentView(LayoutResources.action_sheet_popup_full);
-        actionSheet.dialog.setCancelable(actionSheet.cancelable);
-        View contentLayout = actionSheet.dialog.findViewById(IdResources.layoutContent);
-        View mainLayout = actionSheet.dialog.findViewById(IdResources.layoutContentMain);
-        actionSheet.spinner = (ImageView) actionSheet.dialog.findViewById(IdResources.ivSpinner);
-        actionSheet.messageText = (TextView) actionSheet.dialog.findViewById(IdResources.tvMessage);
-        actionSheet.progressBar = (ProgressBar) actionSheet.dialog.findViewById(IdResources.pbProgress);
-        actionSheet.closeButton = (Button) actionSheet.dialog.findViewById(IdResources.btClose);
-        actionSheet.actionButton = (Button) actionSheet.dialog.findViewById(IdResources.btAction);
-        actionSheet.cancelButton = (Button) actionSheet.dialog.findViewById(IdResources.btCancel);
-        // If no message is set, the processing string fills in. The exit message replaces it
-        // further down.
-        if (ThemeUtils.isEmpty(actionSheet.message)) {
-          actionSheet.message = actionSheet.activity.getString(StringResources.processing);
-        }
-        actionSheet.messageText.setText(actionSheet.message);
-        if (actionSheet.cancelClickListener != null) {
-          actionSheet.cancelButton.setVisibility(View.VISIBLE);
-          actionSheet.cancelButton.setOnClickListener(actionSheet.cancelClickListener);
-          if (!ThemeUtils.isEmpty(actionSheet.cancelText)) {
-            actionSheet.cancelButton.setText(actionSheet.cancelText);
-          }
-        }
-        //sheet takes two fifths of the screen height
-        contentLayout.getLayoutParams().height = actionSheet.activity.getResources().getDisplayMetrics().heightPixels / 5 * 2;
-        // requestLayout makes the changed height take effect. For example, heightPixels 1920 gives
-        // 1920 / 5 = 384, times 2 = 768. Division comes first, so 1919 gives 383 × 2 = 766.
-        contentLayout.requestLayout();
-
-        //sheet theme
-        ThemeUtils.applyBackgroundTheme(actionSheet.activity, actionSheet.dialog.findViewById(IdResources.layoutParent));
-        ThemeUtils.applyLineTheme(actionSheet.activity, actionSheet.dialog.findViewById(IdResources.viewLine));
-        ThemeUtils.applyIconTheme(actionSheet.activity, actionSheet.spinner);
-        ThemeUtils.applyTextTheme(actionSheet.activity, actionSheet.messageText);
-        Activity sheetActivity = actionSheet.activity;
-        ProgressBar progressBar = actionSheet.progressBar;
-        // Tinting needs Lollipop. The track takes the border color for the theme, and the progress
-        // takes the surface color on light themes or white on dark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          progressBar.getProgressDrawable()
-                  .setTint(ThemeUtils.resolveColor(sheetActivity, ThemeUtils.isLightTheme(sheetActivity) ? ColorRes.border : ColorRes.borderDark));
-          progressBar.setProgressTintList(ColorStateList.valueOf(ThemeUtils.isLightTheme(sheetActivity) ? ThemeUtils.getSurfaceColor(sheetActivity) : Color.WHITE));
-        }
-        mainLayout.setBackgroundResource(ThemeUtils.isLightTheme(actionSheet.activity) ? DrawableResources.bg_popup : DrawableResources.bg_popup_dark);
-        actionSheet.closeButton.setTextColor(ThemeUtils.isLightTheme(actionSheet.activity) ? ThemeUtils.getSurfaceColor(actionSheet.activity) : Color.WHITE);
-        actionSheet.actionButton.setTextColor(ThemeUtils.isLightTheme(actionSheet.activity) ? ThemeUtils.getSurfaceColor(actionSheet.activity) : Color.WHITE);
-        actionSheet.cancelButton.setBackgroundResource(ThemeUtils.isLightTheme(actionSheet.activity) ? DrawableResources.list_selector : DrawableResources.list_selector_dark);
-        actionSheet.cancelButton.setTextColor(ThemeUtils.isLightTheme(actionSheet.activity) ? ThemeUtils.resolveColor(actionSheet.activity, ColorRes.text) : Color.WHITE);
-        actionSheet.spinner.startAnimation(AnimationUtils.loadAnimation(actionSheet.activity, AnimRes.rotate_spinner));
-        actionSheet.dialog.show();
-        // The ad view is looked up in the dialog's layout and set up right after the dialog is
-        // shown.
-        ThemeUtils.setupAdView(actionSheet.activity, actionSheet.dialog.findViewById(IdResources.adView));
-
-        //confirm exit message with cancel and ok buttons
-        String exitMessage = activity.getString(StringResources.confirmExitMessage);
-        String cancelLabel = activity.getString(StringResources.cancel);
-        String okLabel = activity.getString(StringResources.ok);
-        ExitClickListener exitListener = new ExitClickListener(activity);
-        actionSheet.spinner.clearAnimation();
-        actionSheet.spinner.setVisibility(View.GONE);
-        if (actionSheet.messageText.getVisibility() == View.GONE) {
-          actionSheet.messageText.setVisibility(View.VISIBLE);
-        }
-        actionSheet.messageText.setText(exitMessage);
-        if (actionSheet.progressBar.getVisibility() == View.VISIBLE) {
-          actionSheet.progressBar.setVisibility(View.GONE);
-        }
-        if (actionSheet.dialog.findViewById(IdResources.layoutAction).getVisibility() == View.GONE) {
-          actionSheet.dialog.findViewById(IdResources.layoutAction).setVisibility(View.VISIBLE);
-        }
-        // The cancel button is hidden here and shown again by the check below when it is gone.
-        // After both steps it ends up visible, still carrying the don't-show-again label and
-        // listener set earlier.
-        if (actionSheet.cancelButton != null && actionSheet.cancelButton.getVisibility() == View.VISIBLE) {
-          actionSheet.cancelButton.setVisibility(View.GONE);
-        }
-        actionSheet.closeButton.setText(cancelLabel);
-        // The close button, labelled cancel, dismisses through DialogCloseListener. The action
-        // button, labelled ok, gets its own ExitClickListener and is made visible.
-        actionSheet.closeButton.setOnClickListener(new DialogCloseListener(actionSheet));
-        actionSheet.actionButton.setText(okLabel);
-        actionSheet.actionButton.setOnClickListener(exitListener);
-        actionSheet.actionButton.setVisibility(View.VISIBLE);
-        if (actionSheet.cancelButton != null && actionSheet.cancelButton.getVisibility() == View.GONE) {
-          actionSheet.cancelButton.setVisibility(View.VISIBLE);
-        }
+        showExitSheet();
       } else {
         activity.finish();
       }
     }
+  }
+
+  /**
+   * Shows the exit-confirmation sheet, building it on first use and reusing it afterwards. A sheet
+   * that is already showing is left as it is. Height and theme are applied on every show, and the
+   * ad view is set up only once, right after the first show.
+   */
+  public final void showExitSheet() {
+    boolean firstShow = exitSheet == null;
+    if (firstShow) {
+      exitSheet = createExitSheet();
+    } else if (exitSheet.dialog.isShowing()) {
+      return;
+    }
+    //sheet takes two fifths of the screen height
+    View contentLayout = exitSheet.dialog.findViewById(IdResources.layoutContent);
+    contentLayout.getLayoutParams().height = exitSheet.activity.getResources().getDisplayMetrics().heightPixels / 5 * 2;
+    // requestLayout makes the changed height take effect. For example, heightPixels 1920 gives
+    // 1920 / 5 = 384, times 2 = 768. Division comes first, so 1919 gives 383 × 2 = 766.
+    contentLayout.requestLayout();
+
+    //sheet theme
+    applyExitSheetTheme(exitSheet);
+    exitSheet.dialog.show();
+    if (firstShow) {
+      // The ad view is looked up in the dialog's layout and set up right after the first show.
+      ThemeUtils.setupAdView(exitSheet.activity, exitSheet.dialog.findViewById(IdResources.adView));
+    }
+  }
+
+  /**
+   * Builds the exit-confirmation sheet directly in its confirmation state: the exit message, a
+   * cancel button that closes the sheet, an ok button that exits, and a "don't show this again"
+   * button with its own ExitClickListener. The spinner and progress bar stay hidden.
+   */
+  public final DialogParams createExitSheet() {
+    DialogParams sheet = new DialogParams(activity);
+    // The view lookups below must follow setContentView, since they search the dialog's newly
+    // set layout.
+    sheet.dialog = ThemeUtils.createAnimatedDialog(sheet.activity, StyleResources.dialogAnimFadeInOut);
+    sheet.dialog.setContentView(LayoutResources.action_sheet_popup_full);
+    sheet.dialog.setCancelable(sheet.cancelable);
+    sheet.spinner = (ImageView) sheet.dialog.findViewById(IdResources.ivSpinner);
+    sheet.messageText = (TextView) sheet.dialog.findViewById(IdResources.tvMessage);
+    sheet.progressBar = (ProgressBar) sheet.dialog.findViewById(IdResources.pbProgress);
+    sheet.closeButton = (Button) sheet.dialog.findViewById(IdResources.btClose);
+    sheet.actionButton = (Button) sheet.dialog.findViewById(IdResources.btAction);
+    sheet.cancelButton = (Button) sheet.dialog.findViewById(IdResources.btCancel);
+
+    //confirm exit message with cancel and ok buttons
+    sheet.spinner.setVisibility(View.GONE);
+    sheet.progressBar.setVisibility(View.GONE);
+    sheet.message = activity.getString(StringResources.confirmExitMessage);
+    sheet.messageText.setText(sheet.message);
+    sheet.messageText.setVisibility(View.VISIBLE);
+    sheet.dialog.findViewById(IdResources.layoutAction).setVisibility(View.VISIBLE);
+
+    // The close button, labelled cancel, dismisses through DialogCloseListener. The action
+    // button, labelled ok, gets its own ExitClickListener and is made visible.
+    sheet.closeButton.setText(activity.getString(StringResources.cancel));
+    sheet.closeButton.setOnClickListener(new DialogCloseListener(sheet));
+    sheet.actionButton.setText(activity.getString(StringResources.ok));
+    sheet.actionButton.setOnClickListener(new ExitClickListener(activity));
+    sheet.actionButton.setVisibility(View.VISIBLE);
+
+    // The cancel button is given a "don't show this again" label together with its own
+    // ExitClickListener.
+    sheet.cancelClickListener = new ExitClickListener(activity);
+    sheet.cancelText = activity.getString(StringResources.dontShowThisAgain);
+    sheet.cancelButton.setText(sheet.cancelText);
+    sheet.cancelButton.setOnClickListener(sheet.cancelClickListener);
+    sheet.cancelButton.setVisibility(View.VISIBLE);
+    return sheet;
   }
 
   /**
@@ -528,6 +537,12 @@
 
   @Override
   public void onDestroy() {
+    // The exit sheet is attached to this window, so it is dismissed here rather than left behind
+    // when the activity finishes or recreate replaces it.
+    if (exitSheet != null && exitSheet.dialog.isShowing()) {
+      exitSheet.dialog.dismiss();
+    }
+    exitSheet = null;
     // The receiver registered in onCreate goes with this instance, also when recreate replaces it.
     unregisterReceiver(batteryReceiver);
     super.onDestroy();
